The track-info test for tracks without tags checks a single plain-page stream and then a missing asset, all in one method. It cannot tell whether the status page is skipped for every stream once any stream has been asked, or is asked once per stream. It also never asks about the missing asset twice. Split the stream and asset cases, and pin down that each stream keeps its own answer and that a repeated request for the missing asset still shows its title and description.

Today `trackInfoWithoutTagsShowsTitleAndDescription` serves "7.html" as a plain page and adds one live stream from it. It opens track info twice and checks that the title, the description and the hidden shoutcast line come out right, and that `host.requests("7.html")` is 1. It then adds a missing "lost.mp3" asset and checks `infoTitle`, `infoDescription` and `showingTrackInfo` once. With only one stream, a screen that remembers a single "already asked" flag would pass just as well as one that remembers the answer per stream URL. The asset path runs only once, so a fill that works the first time and goes stale afterwards would also pass.

I want two tests, each named after the behaviour it pins. The stream test keeps every existing check and adds a second stream served from "8.html". Opening its info must show "Night radio" / "Only after dark" and request "8.html" exactly once. Going back to the first radio must show "Radio" / "Live all day" again while `requests("7.html")` stays at 1. Under a global flag, `requests("8.html")` would read 0 and the second radio would show whatever was left over. Under a per-stream cache it reads 1. Under no cache at all, "7.html" would reach 2 or more. Both wrong designs fail somewhere, and that is the point of the case.

Both stream cases need the same served plain page plus a live-stream `AudioItem`. So I'm adding a small private helper at the end of the class that takes the page name, title and description and returns the track index. It uses only `host.serve`, `host.addTrack` and the `AudioItem` constructor exactly as the current test calls them, including the `+ "stream"` suffix on the served address. I prefer this over copying the two lines because the two radios then differ only in their arguments. A reader sees at a glance that only the page differs.

The asset test opens the missing asset, checks the title, the description and `showingTrackInfo`, then clears `infoTitle` and `infoDescription` and asks again. Both fields must be filled again with "Lost" and "Not in the album". The old comment about Robolectric preparing dialog 2 only when it creates it still holds. That is why the later fills are read from the screen's fields and not from `dialogText`, and the asset checks keep reading fields as before. The comment splits between the two tests, and the stream test's comment now also says that each stream keeps its own answer.

One edge I have to accept: the asset test now runs on a fresh screen, so the asset is the first track to open dialog 2. I am relying on the screen setting `infoTitle`/`infoDescription` whenever it fills the dialog, not only on refills. That is probably true, since the comment describes the fields as where fills go, but the new test is what will confirm it. No check is loosened. Every assertion from the old method still appears, in the same order, in one of the two new methods.

Nothing outside the test class changes. The other tests keep their names and behaviour, and the helper is private, so no caller is affected.

@@ -31,13 +31,12 @@
 
     /**
      * The helper files take the place of the screen's inline callbacks: a stream without status page is now asked
-     * once; an asset that can't be opened now shows its title and description (the dialog was only closed). (Robolectric prepares dialog 2 only when it creates it: later fills are read
-     * from the screen's fields.)
+     * once, and each stream keeps its own answer. (Robolectric prepares dialog 2 only when it creates it: later fills
+     * are read from the screen's fields.)
      */
     @Test
-    public void trackInfoWithoutTagsShowsTitleAndDescription() throws Exception {
-        String stream = host.serve("7.html", null, "<html>a plain page</html>".getBytes("UTF-8")) + "stream";
-        int radio = host.addTrack(new AudioItem(stream, "Radio", "Live all day", AudioItem.TrackType.LIVE_STREAM));
+    public void streamWithoutStatusPageShowsTitleAndDescriptionAndIsAskedOnce() throws Exception {
+        int radio = addPlainRadio("7.html", "Radio", "Live all day");
         host.choose(radio, R.string.audio_context_menu_track_info);
         assertEquals("Radio", host.dialogText(R.id.title_text));
         assertEquals("Live all day", host.dialogText(R.id.description_text));
@@ -47,10 +46,35 @@
         assertEquals("Radio", screen.infoTitle);
         assertEquals(1, host.requests("7.html"));
 
+        int other = addPlainRadio("8.html", "Night radio", "Only after dark");
+        host.choose(other, R.string.audio_context_menu_track_info);
+        assertEquals("Night radio", screen.infoTitle);
+        assertEquals("Only after dark", screen.infoDescription);
+        assertEquals(1, host.requests("8.html"));
+        host.choose(radio, R.string.audio_context_menu_track_info);
+        assertEquals("Radio", screen.infoTitle);
+        assertEquals("Live all day", screen.infoDescription);
+        assertEquals(1, host.requests("7.html"));
+    }
+
+    /** An asset that can't be opened now shows its title and description (the dialog was only closed), each time. */
+    @Test
+    public void assetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
         int lost = host.addTrack(new AudioItem("lost.mp3", "Lost", "Not in the album", AudioItem.TrackType.ASSET));
         host.choose(lost, R.string.audio_context_menu_track_info);
         assertEquals("Lost", screen.infoTitle);
         assertEquals("Not in the album", screen.infoDescription);
         assertTrue(screen.showingTrackInfo);
+        screen.infoTitle = null;
+        screen.infoDescription = null;
+        host.choose(lost, R.string.audio_context_menu_track_info);
+        assertEquals("Lost", screen.infoTitle);
+        assertEquals("Not in the album", screen.infoDescription);
+    }
+
+    /** Serves a plain page without status under {@code page} and adds a live stream read from it. */
+    private int addPlainRadio(String page, String title, String description) throws Exception {
+        String stream = host.serve(page, null, "<html>a plain page</html>".getBytes("UTF-8")) + "stream";
+        return host.addTrack(new AudioItem(stream, title, description, AudioItem.TrackType.LIVE_STREAM));
     }
 }
